The code that restores a `WebUserShortInfo` from a Parcel and builds it from JSON is harder to check than it should be. The Parcel constructor passes its values by position, including three identical boolean reads in a row, so nothing on those lines says which flag is which. The one-byte boolean encoding is written out again for every flag, and `fromJson` names each field once for a local and again for the argument. Make it clear at a glance which source value fills which field. The Parcel layout, the JSON handling and everything callers use must stay the same.

The Parcel constructor delegates with eight positional arguments. The fourth, fifth and sixth are the same expression, `parcel.readByte() != 0.toByte()`, so a reader has to count arguments and compare them with the parameter list to learn that the second of them is `isClosed`. The two names before them have the same problem, because both are `parcel.readString()!!`. The compiler cannot help with a mix-up either, since neighbouring values share a type.

The boolean encoding is a second source of noise. `writeToParcel` spells out `if (...) 1 else 0` three times, the constructor spells out the comparison with zero three times, and a comment beside the writes explains how the two sides fit together. That is one small convention kept in six expressions, and its explanation sits next to only half of them.

`fromJson` has a milder form of the same awkwardness. It puts every value in a local and then passes each local to a named argument, so `firstName = firstName` and its neighbours carry no information. The interesting parts, such as the `sex` comparison and the two cases for `city`, sit away from the call that uses them. The call already uses named arguments, so the locals are not needed to explain anything.

My approach is to let the named arguments do the explaining in both construction paths. The Parcel constructor gets a name for each value, and `fromJson` puts each JSON lookup directly on the argument it fills. The comments about `sex` and `city` move along with the expressions they describe. For the flags I add two private extension functions on `Parcel`, `readFlag` and `writeFlag`, placed together so that the encoding and its explanation live in one spot.

The obvious alternative for the flags is the platform's own `readBoolean` and `writeBoolean`, but I don't want them here. They only exist from API 29, and I would have to check the minimum version the app supports. They also leave the encoding of a boolean to the platform, whereas this code spells out its own. Helpers over `readByte` and `writeByte` keep the bytes as they are. I also avoid calling the helper `readBoolean`, because a member function wins over an extension of the same name, and the call could then silently resolve to the platform method.

Another candidate is to generate the whole Parcel implementation with the `@Parcelize` annotation. That needs a compiler plugin, and I would have to check whether the build applies it. It would also take the field layout and the explicit creator out of this code's hands, which is far more than a readability change calls for.

Named arguments bring one trap. They look as if they can be sorted freely, but Kotlin evaluates them in the order in which they are written, and each Parcel read advances the position. Moving `photo` above the flags would still compile and would then read the wrong data. I keep the reads in their current order and put a short comment at the top of the argument list saying that this order is the Parcel order. In `fromJson` I also keep the lookups in their present sequence, so that when several required keys are missing, the same one fails first.

A concrete Parcel case shows that the flags behave the same. Suppose the three flag bytes are 1, 0 and 1. Today the comparisons give true, false and true, which land by position in `isFemale`, `isClosed` and `canAccessClosed`. With `readFlag` the results are again true, false and true, now attached to those names on the page. A byte of 2 reads as true both before and after, because the helper keeps the comparison with zero instead of testing for 1. On the writing side, true still becomes 1 and false still becomes 0.

For JSON, take an object with `id` 5, `first_name` "A", `last_name` "B", `sex` 2, `is_closed` true and an empty `city` object, plus whatever photo keys `WebImage` expects. The present code gives `isFemale` false, `isClosed` true, `canAccessClosed` false because its key is missing, and `city` as an empty string. The inlined version evaluates the same expressions and gives the same values. If the `city` object is left out altogether, the safe call still yields null.

While I am in the companion, `createFromParcel` and `newArray` are each a block around a single `return`. `describeContents` just above is already written as an expression body, so I give these two the same form and keep their declared return types. `newArray` needs its declared type in any case, because `arrayOfNulls` infers its element type from it. Elsewhere in the program, `UserMapper` builds `WebUserShortInfo` directly and other classes take it as a parameter type. None of that is affected, because I leave the primary constructor alone and the two helpers are private.

A test should pin down the round trip rather than the style. I would write an instance to a Parcel, rewind it and restore it, once for each flag set to true on its own, so that a swap between any two flags shows up. One case should have a null `city`. For `fromJson`, cases with `sex` 1, `sex` 2 and no `sex` key, plus a `city` object without a title and no `city` at all, cover the values that the comments describe.

@@ -12,6 +12,14 @@
 import com.vk.dto.common.id.toUserId
 import com.vk.superapp.api.dto.app.WebImage
 import org.json.JSONObject
+
+// A boolean takes one byte in the Parcel: 1 for true and 0 for false. Any non-zero byte reads as
+// true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * Represents user's public info
@@ -32,14 +40,15 @@
      * throws through the non-null assertions, while a null city is allowed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<UserId>(UserId::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable<WebImage>(WebImage::class.java.classLoader)!!,
-        parcel.readString()
+        // Arguments are evaluated top to bottom, so this order is the Parcel order. Do not sort.
+        id = parcel.readParcelable<UserId>(UserId::class.java.classLoader)!!,
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        isFemale = parcel.readFlag(),
+        isClosed = parcel.readFlag(),
+        canAccessClosed = parcel.readFlag(),
+        photo = parcel.readParcelable<WebImage>(WebImage::class.java.classLoader)!!,
+        city = parcel.readString()
     )
 
     /**
@@ -52,11 +61,9 @@
         parcel.writeParcelable(id, 0)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // Each boolean takes one byte, 1 for true and 0 for false, which matches the != 0 checks
-        // made on read.
-        parcel.writeByte(if (isFemale) 1 else 0)
-        parcel.writeByte(if (isClosed) 1 else 0)
-        parcel.writeByte(if (canAccessClosed) 1 else 0)
+        parcel.writeFlag(isFemale)
+        parcel.writeFlag(isClosed)
+        parcel.writeFlag(canAccessClosed)
         parcel.writeParcelable(photo, flags)
         parcel.writeString(city)
     }
@@ -64,37 +71,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WebUserShortInfo> {
-        override fun createFromParcel(parcel: Parcel): WebUserShortInfo {
-            return WebUserShortInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WebUserShortInfo = WebUserShortInfo(parcel)
 
-        override fun newArray(size: Int): Array<WebUserShortInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WebUserShortInfo?> = arrayOfNulls(size)
 
         @JvmStatic
         fun fromJson(json: JSONObject): WebUserShortInfo {
-            val userId = json.getLong("id").toUserId()
-            val firstName = json.getString("first_name")
-            val lastName = json.getString("last_name")
-            // Only a sex value of 1 counts as female, and a missing key reads as 0, so false.
-            val isFemale = json.optInt("sex") == 1
-            val isClosed = json.optBoolean("is_closed")
-            val canAccessClosed = json.optBoolean("can_access_closed")
-            val photo = WebImage.CREATOR.fromJsonWithPrefix("photo_", json)
-            // City is null when the city object is absent, but an object with no title gives an
-            // empty string from optString.
-            val city = json.optJSONObject("city")?.optString("title")
-
             return WebUserShortInfo(
-                id = userId,
-                firstName = firstName,
-                lastName = lastName,
-                isFemale = isFemale,
-                isClosed = isClosed,
-                canAccessClosed = canAccessClosed,
-                photo = photo,
-                city = city
+                id = json.getLong("id").toUserId(),
+                firstName = json.getString("first_name"),
+                lastName = json.getString("last_name"),
+                // Only a sex value of 1 counts as female, and a missing key reads as 0, so false.
+                isFemale = json.optInt("sex") == 1,
+                isClosed = json.optBoolean("is_closed"),
+                canAccessClosed = json.optBoolean("can_access_closed"),
+                photo = WebImage.CREATOR.fromJsonWithPrefix("photo_", json),
+                // City is null when the city object is absent, but an object with no title gives
+                // an empty string from optString.
+                city = json.optJSONObject("city")?.optString("title")
             )
         }
     }
